App code that needs to react when the system music volume changes can only poll the helper for its last known value. Let it subscribe and unsubscribe, and receive the old and new volume on each real, readable change. Existing event reporting must stay the same.

When reportVolumeChangeCallback runs, it passes lastVolume and currentVolume to reportVolumeChangeEvent, overwrites lastVolume and ends. At that moment it holds both values that an interested component would want, but it offers them to no one else. Other code can only pull: MetaVideoFirstFrameReportEntity, for example, reads currentSystemVolume when it builds its report. That suits a one-off reading, but a component such as a mute indicator would have to poll.

I keep a list of listeners in the helper and call them at the end of this callback. A second broadcast receiver in each component would repeat work that the helper already does. Putting the call inside reportVolumeChangeEvent would tie subscribers to the rules for sending the event, which are a separate concern. The old value has to be copied before lastVolume is overwritten. Listeners run after the store, so a listener that throws cannot leave a stale baseline behind. Subscribing may happen on a different thread from the callback, so the list is a CopyOnWriteArrayList, which can be modified safely while it is being iterated.

Suppose lastVolume is 6 and the callback reads 9. Today reportVolumeChangeEvent gets 6 and 9, and 9 is stored. With the new code both still happen, and each listener then gets 6 and 9. If the callback reads 6 again, the event call is still made but no listener is called, because nothing changed. A currentVolume of -1 means that the read failed. It is still stored as before, but listeners are not called. If the next read gives 6, they get -1 and 6, so the comment on the subscribe function has to say that the old volume can be unknown.

Tests should pin down those three cases, and also a change to 0, which is a valid volume and must be delivered. They should also check that adding the same listener twice gives one call per change, and that a removed listener gets none. A caller has to keep the function instance it registered in order to remove it. Listeners run on whatever thread executes the callback, so code that touches views must switch to the main thread itself.

@@ -26,6 +26,8 @@
 import com.ss.android.metaplayer.volume.IMetaVolumeService
 
 import org.json.JSONObject
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 系统音量调节埋点统计
@@ -123,6 +125,21 @@
 
     }
     
+    private val volumeChangeListeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
+
+    /**
+     * The listener gets the old and the new music volume, on the thread that runs
+     * reportVolumeChangeCallback. The old volume is -1 when it is unknown. Monitoring must have
+     * been started for any call to arrive.
+     */
+    fun addVolumeChangeListener(listener: (Int, Int) -> Unit) {
+        volumeChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeVolumeChangeListener(listener: (Int, Int) -> Unit) {
+        volumeChangeListeners.remove(listener)
+    }
+
     @JvmField
     val reportVolumeChangeCallback = Runnable {
         val application: Context? = MetaVideoSDKContext.getApplication()
@@ -140,8 +157,16 @@
         )
 
         reportVolumeChangeEvent(lastVolume, currentVolume)
+        val previousVolume = lastVolume
         // Stored even when the read failed, so the next report may start from -1.
         lastVolume = currentVolume
+
+        // Listeners hear only of volumes that were read and that differ from the previous one.
+        if (currentVolume >= 0 && currentVolume != previousVolume) {
+            for (listener in volumeChangeListeners) {
+                listener(previousVolume, currentVolume)
+            }
+        }
     }
 
 
